The evaluation list spells out every text field of a row twice: bindData first looks up a local for each view, then sets its text much further down. The choice between the free-form comment and the advantage, drawback and suggestion lines is written as two mirrored blocks of visibility calls. The row-tap handler also fetches the same entry again for each id. Adding or changing a field means touching several distant spots, and it is easy to miss one. Please remove this repetition. Rows must look the same and taps must pass the same values as today.

The row binding in bindData works in two halves. It opens with a run of locals, one per view, each a cast around holder.getView. Once it knows the item is not null, it sets text on eleven of those locals. Each of these text views is therefore mentioned at least twice, and four of them twice more in the visibility code. The cause is simply that lookup and use are kept apart, although nearly every local exists for a single setText call.

The visibility part is the most awkward piece. When item.Content is not empty, tv_advantage, tv_drawback and tv_suggest go to GONE and tv_content to VISIBLE; otherwise each gets the opposite value. That is one yes-or-no fact written as eight calls in two blocks that must stay exact mirrors. If someone adds a fourth prefixed line and updates only one branch, that line shows up alongside the free-form comment or never appears at all.

The tap handler repeats itself in a smaller way. It calls adapter.getItem(position) four times to read PhotosFolderId, the isSelf flag, userid and jjid from what is plainly the same entry. Holding the entry in a local says so directly and makes the four assignments short enough to read at a glance.

For the text fields I want one small private method in the adapter that takes the holder, a view id and the text, does the lookup and the cast, and sets the text. Each field then becomes one line in which the id and the value sit side by side. The riv_user_icon and rb_evaluate locals stay as they are: the avatar takes an image and a click listener and the rating bar takes a number, so neither fits a text helper, and neither gains anything from being forced into one.

The four lines that switch with Content need visibility as well, so I add an overload with a boolean that sets the text through the first method and then picks VISIBLE or GONE. The binding computes hasContent once, passes it for tv_content and passes its negation for the three prefixed lines. The rule that exactly one of the two groups shows is then carried by a single value, not by two blocks agreeing with each other.

I considered having a single method that always sets visibility, with true for the ordinary fields. I reject that, because today tv_time, tv_username, tv_room_number and the others never have their visibility touched in the binding. If a row layout hides one of them on purpose, forcing it to VISIBLE would change the screen. Keeping the two forms apart preserves that, and the comments on the helpers should say which of them leaves visibility alone.

Another option is to keep the locals and only shorten the visibility branch with two computed constants. That removes the mirrored blocks but leaves the long list of lookups, which is the larger share of the repetition. Moving the lookups into a dedicated holder class goes the other way: it adds a field per view on top of the existing ViewHolder and gives a new field yet another place to be declared.

Take an entry whose Content is an empty string, with yd "quiet", qd "far" and jy "none". The present code sets "优点：quiet", "缺点：far" and "建议：none", takes the else branch, shows those three and hides tv_content. Under the new code hasContent is false, so the three prefixed lines receive true and become VISIBLE with the same strings, while tv_content receives the empty text and GONE. With Content "Nice room", hasContent is true and all four visibilities flip, exactly as the first branch does now. A null yd still reads "优点：null" in both versions, since the concatenation is untouched.

The score text keeps its own rule: an empty fs gives "0 分" and "85" gives "85 分". Only the way the string reaches the view changes. The parameter type for the text should be CharSequence, which is what TextView.setText accepts, so the fields passed straight from the entry probably need no conversion. Null values pass through to setText just as they do now.

In the tap handler the local has to be taken inside the try, not before it. At present, if getItem throws or returns null, the exception lands in the catch, which falls back to zeros and false. Fetching the entry ahead of the try would let a failing getItem escape from the click listener. With the fetch as the first statement in the block, an entry with PhotosFolderId "12", userid "7" and a null jjid still fails on the last conversion and still passes 0, false, 0, 0. With jjid "30" it passes 12, the isSelf result, 7 and 30, as before.

One ordering detail does move. The text lookups now happen inside the null check, each right before its text is set, where previously they all ran at the top. For a null item that means the text views are no longer looked up at all, but nothing was done with them in that case anyway, so the row keeps whatever the layout gives it. I take holder.getView to be a plain lookup by id, which should be confirmed, since the order of the calls would only matter if it did more than that.

Nothing outside the adapter and the click listener has to follow. EvaluationManagerActivity and PersonEvaluationActivity only create the fragment with its no-argument constructor, and that stays available. A test should bind one entry with Content and one without, checking text and visibility of all four switching views, and check that an ordinary field such as tv_time keeps the visibility it had before binding. A second test should tap an entry with a null jjid and one with all ids numeric, and pin down the four values handed to the host.

@@ -116,11 +116,12 @@
                 // resets all four values, even ones that parsed. For example, PhotosFolderId "12"
                 // with a null jjid passes 0, false, 0, 0.
                 try {
-                    PhotosFolderId = Integer.valueOf(adapter.getItem(position).PhotosFolderId);
+                    EvaluationResponse.AllEvaluation.Evaluation item = adapter.getItem(position);
+                    PhotosFolderId = Integer.valueOf(item.PhotosFolderId);
                     // True only for entries written by the logged-in user.
-                    isShowButton = adapter.getItem(position).isSelf(userId + "");
-                    evaluationUserId = Integer.valueOf(adapter.getItem(position).userid);
-                    JJId = Integer.valueOf(adapter.getItem(position).jjid);
+                    isShowButton = item.isSelf(userId + "");
+                    evaluationUserId = Integer.valueOf(item.userid);
+                    JJId = Integer.valueOf(item.jjid);
                 } catch (Exception e) {
                     e.printStackTrace();
                     PhotosFolderId = 0;
@@ -236,18 +237,7 @@
         @Override
         public void bindData(ViewHolder holder, final EvaluationResponse.AllEvaluation.Evaluation item) {
 
-            TextView tv_time = (TextView) holder.getView(R.id.tv_time);
             RoundImageView riv_user_icon = (RoundImageView) holder.getView(R.id.riv_user_icon);
-            TextView tv_username = (TextView) holder.getView(R.id.tv_username);
-            TextView tv_advantage = (TextView) holder.getView(R.id.tv_advantage);
-            TextView tv_drawback = (TextView) holder.getView(R.id.tv_drawback);
-            TextView tv_suggest = (TextView) holder.getView(R.id.tv_suggest);
-            TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-            TextView tv_room_number = (TextView) holder.getView(R.id.tv_room_number);
-            TextView tv_evaluate_score = (TextView) holder.getView(R.id.tv_evaluate_score);
-            TextView tv_access_level = (TextView) holder.getView(R.id.tv_access_level);
-            TextView tv_evaluate_user = (TextView) holder.getView(R.id.tv_evaluate_user);
-            TextView tv_step_name = (TextView) holder.getView(R.id.tv_step_name);
             RatingBar rb_evaluate = (RatingBar) holder.getView(R.id.rb_evaluate);
 
             // A null item leaves the row as the layout inflated it, with no text and no avatar
@@ -255,27 +245,17 @@
             if (null != item){
                 ImageLoaderTools.displayImage(item.userimg,riv_user_icon, ImageLoaderTools.getUserIconImageOptions());
 
-                tv_time.setText(item.pjsj);
-                tv_username.setText(item.username);
-                tv_advantage.setText("优点：" + item.yd);
-                tv_drawback.setText("缺点：" + item.qd);
-                tv_suggest.setText("建议：" + item.jy);
-                tv_content.setText(item.Content);
+                setRowText(holder, R.id.tv_time, item.pjsj);
+                setRowText(holder, R.id.tv_username, item.username);
                 // Non-empty Content shows only tv_content; when it is empty, the three prefixed
                 // lines from yd, qd and jy show instead.
-                if (!StringUtils.isEmpty(item.Content)){
-                    tv_advantage.setVisibility(View.GONE);
-                    tv_drawback.setVisibility(View.GONE);
-                    tv_suggest.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
-                } else {
-                    tv_advantage.setVisibility(View.VISIBLE);
-                    tv_drawback.setVisibility(View.VISIBLE);
-                    tv_suggest.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                }
-                tv_room_number.setText(item.Room_Number);
-                tv_evaluate_score.setText(StringUtils.isEmpty(item.fs) ? "0 分" : item.fs + " 分");
+                boolean hasContent = !StringUtils.isEmpty(item.Content);
+                setRowText(holder, R.id.tv_advantage, "优点：" + item.yd, !hasContent);
+                setRowText(holder, R.id.tv_drawback, "缺点：" + item.qd, !hasContent);
+                setRowText(holder, R.id.tv_suggest, "建议：" + item.jy, !hasContent);
+                setRowText(holder, R.id.tv_content, item.Content, hasContent);
+                setRowText(holder, R.id.tv_room_number, item.Room_Number);
+                setRowText(holder, R.id.tv_evaluate_score, StringUtils.isEmpty(item.fs) ? "0 分" : item.fs + " 分");
                 int star;
                 // Stars come from fs by integer division by 10, so "85" gives 8 and "9" gives 0. A
                 // null or non-numeric fs throws and gives 0, while the score text above shows "0
@@ -289,9 +269,9 @@
                 //条评内评星星数目
                 rb_evaluate.setRating(star);
 
-                tv_access_level.setText(item.AssessName);
-                tv_evaluate_user.setText(item.jname);
-                tv_step_name.setText(item.att6);
+                setRowText(holder, R.id.tv_access_level, item.AssessName);
+                setRowText(holder, R.id.tv_evaluate_user, item.jname);
+                setRowText(holder, R.id.tv_step_name, item.att6);
 
                 // 进入聊天界面
                 riv_user_icon.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +289,23 @@
             }
         }
 
+        /**
+         * Sets the text of one of the row's text views and returns that view. Its visibility stays
+         * as the layout declares it.
+         */
+        private TextView setRowText(ViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Sets the text like the method above, and also shows the view or takes it out of the row.
+         */
+        private void setRowText(ViewHolder holder, int viewId, CharSequence text, boolean visible) {
+            setRowText(holder, viewId, text).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getLayoutId() {
             // Depends on isSelf from the latest getView, so the layout matches the row being built
